ParseException can only be built empty today. Its only constructor leaves specialConstructor false, so the readable "Encountered … Was expecting …" report is reachable only through a subclass or by setting fields afterwards, and getMessage otherwise returns null. A parser that wants to say why it stopped has no proper way to build the exception. Please make it possible to raise a parse error either with a plain message or with the found token, the expected sequences and the token images. Callers should also be able to get the expected alternatives as separate strings instead of picking them out of the message.

The class formats a parse error in two modes. When specialConstructor is false, getMessage simply returns super.getMessage(). When it is true, getMessage walks the expected token sequences, looks up each token kind in tokenImage and builds a block of alternatives. It follows parent links from currentToken.parent to print the found tokens. It prints the line and column from that parent node, then appends the alternatives under "Was expecting:" or "Was expecting one of:".

The trouble is how the object is built. The only constructor is the no-argument one, and it sets specialConstructor to false. Because it calls no message-taking superclass constructor, super.getMessage() returns null. As the class stands, the detailed branch of getMessage can only run if something outside sets the protected flag, which means a subclass or a class in the same package, and fills in the three public fields by hand. A parser can probably still assign currentToken, expectedTokenSequences and tokenImage directly, but the flag cannot be set that way from a class in another package that is not a subclass, so the formatted report stays out of reach there. The opposite case is also missing: a parser that wants to fail with a simple sentence has nowhere to put it and gets a null message.

So the class needs two more constructors. One takes a String and passes it to super(message), leaving specialConstructor false. getMessage's first branch then returns that text, and nothing in getMessage has to change for this mode. The other takes the current node, the expected sequences and the token images. It stores them in the existing public fields and sets specialConstructor to true. It calls super("") so that nothing in Throwable is left at null for this mode. getMessage overrides the message anyway, so the empty string is never shown through it.

I keep the no-argument constructor as it is. Code elsewhere may create the exception that way, and that must keep working and keep returning whatever it returns today. The public field names also stay. Other code may read or assign them directly, and the detailed constructor only fills them in.

I thought about doing without the constructors: keep one constructor and add a setter that switches on the detailed mode. That would give an object that is half built until the setter runs, and the flag would stay something callers have to remember. A constructor that takes all three pieces together makes the detailed mode exactly one call. It cannot leave tokenImage unset while the flag is true.

The second part is access to the expected alternatives. Right now the only way to learn what the parser would have accepted is to parse the text of getMessage. That text is made for people: it mixes in line separators, four-space indentation and the found-token prefix. A tool that wants to offer completions or list the alternatives would have to undo all of that. I add a public method that returns one string per expected sequence, in the order the parser gave them.

To make sure that method and the message never disagree, I move the per-sequence formatting out of getMessage into a private helper. It appends each token image followed by a space, then "..." when the last token index of the sequence is not 0, which is exactly what the inner loop and the following if do now. getMessage calls the helper inside its existing loop, still records maxSize there, and still appends the line separator and four spaces after each sequence. So the message text stays character for character what it is today. The public method calls the same helper into a fresh buffer and trims the result. The trim only removes the trailing space left after the last image of a sequence that ends in token 0, and returns no ellipsis in that case. A token image that itself begins or ends with whitespace would also lose it, but images are normally quoted or bracketed, so I accept that.

A concrete case: tokenImage is {"<EOF>", "\"<\"", "<NAME>"} and the expected sequences are {{1, 2}, {0}}. In getMessage the expected block is "\"<\" <NAME> ..." followed by the separator and four spaces, then "<EOF> " followed by the separator and four spaces. That is what the current inner loop produces and what the helper produces. The new public method returns the two strings "\"<\" <NAME> ..." and "<EOF>". Under the present lines there is no way to get those two strings apart except by splitting the message.

Another case: new ParseException("unexpected end of archive"). Under the present lines no such constructor exists, and the no-argument form gives a null message. With the new constructor, getMessage takes its first branch and returns "unexpected end of archive". getExpectedTokenImages returns an empty array, because expectedTokenSequences is null in that mode. That null check is needed only because a message-only exception has no sequences. Without it the method would fail on an object the class itself now produces.

Some edge cases stay as they are on purpose. An expected sequence of length 0 makes the helper read index -1 and throw, just as the current if does. I leave that alone, because such a sequence carries no information and the parser is not expected to produce one. The found-token walk and the line and column output in getMessage stay as they are. They still start from currentToken.parent, stop on a node of depth 0 and read index and flags from that parent.

Comments have to follow the change. The class header says that getMessage returns the plain message when specialConstructor is false. It should now also say which constructors lead to which mode. The comment above maxSize describes the trailing ellipsis, which now lives in the helper, so that sentence moves to the helper's documentation. I also give the three public fields short descriptions saying the detailed constructor fills them. The comment on lineSeparator, that field initializers run before any constructor body, is still true for all three constructors and needs no change.

A test should pin down several things. The message constructor returns its text from getMessage, and getExpectedTokenImages returns an empty array for it. The detailed constructor produces exactly the same getMessage text as an object whose fields and flag are set by hand the old way, for at least one case with several sequences and one with a single sequence. That covers both "Was expecting" headings. It should also check the two strings from the example above, including the trimmed "<EOF>" and the kept ellipsis, and that the no-argument constructor still gives a null message.

@@ -1,8 +1,9 @@
 /*
  * Builds a readable parse error from the token that was found and the token sequences that were
- * expected. When specialConstructor is false, getMessage returns the plain exception message.
- * Otherwise it prints the found tokens and their position, then lists each expected sequence by
- * its token images.
+ * expected. The no-argument and message constructors leave specialConstructor false, so getMessage
+ * returns the plain exception message. The detailed constructor sets it, and getMessage then
+ * prints the found tokens and their position, then lists each expected sequence by its token
+ * images.
  */
 package arc.nxml.parser;
 
@@ -12,13 +13,39 @@
   extends Exception
 {
   protected boolean specialConstructor;
+  /** Node whose parent is the first found token; set by the detailed constructor. */
   public TreeNode currentToken;
+  /** Token kind sequences the parser could have accepted; set by the detailed constructor. */
   public int[][] expectedTokenSequences;
+  /** Printable image of each token kind, indexed by kind; set by the detailed constructor. */
   public String[] tokenImage;
   
   public ParseException()
   {
     this.specialConstructor = false;
+  }
+  
+  /**
+   * Reports a parse error with a fixed message; getMessage returns it unchanged.
+   */
+  public ParseException(String message)
+  {
+    super(message);
+    this.specialConstructor = false;
+  }
+  
+  /**
+   * Reports a parse error from the parser state. currentTokenVal is the node whose parent is the
+   * first token found, expectedTokenSequencesVal lists the token kind sequences that could have
+   * followed, and tokenImageVal maps each kind to its printable image.
+   */
+  public ParseException(TreeNode currentTokenVal, int[][] expectedTokenSequencesVal, String[] tokenImageVal)
+  {
+    super("");
+    this.specialConstructor = true;
+    this.currentToken = currentTokenVal;
+    this.expectedTokenSequences = expectedTokenSequencesVal;
+    this.tokenImage = tokenImageVal;
   }
   
   @Override
@@ -29,18 +56,13 @@
     }
     StringBuffer expected = new StringBuffer();
     // maxSize ends as the length of the longest expected sequence and caps how many found tokens
-    // are printed. A sequence whose last token index is not 0 gets a trailing ellipsis.
+    // are printed.
     int maxSize = 0;
     for (int i = 0; i < this.expectedTokenSequences.length; i++) {
       if (maxSize < this.expectedTokenSequences[i].length) {
         maxSize = this.expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < this.expectedTokenSequences[i].length; j++) {
-        expected.append(this.tokenImage[this.expectedTokenSequences[i][j]]).append(" ");
-      }
-      if (this.expectedTokenSequences[i][this.expectedTokenSequences[i].length - 1] != 0) {
-        expected.append("...");
-      }
+      appendSequence(expected, this.expectedTokenSequences[i]);
       expected.append(this.lineSeparator).append("    ");
     }
     String retval = "Encountered \"";
@@ -67,6 +89,39 @@
       retval = retval + "Was expecting one of:" + this.lineSeparator + "    ";
     }
     return retval + expected.toString();
+  }
+  
+  /**
+   * Lists each expected sequence as its token images separated by spaces, in the order the
+   * parser gave them, with a trailing ellipsis when the sequence does not end in token 0. A
+   * message-only exception has no sequences and yields an empty array.
+   */
+  public String[] getExpectedTokenImages()
+  {
+    if (this.expectedTokenSequences == null) {
+      return new String[0];
+    }
+    String[] images = new String[this.expectedTokenSequences.length];
+    for (int i = 0; i < this.expectedTokenSequences.length; i++) {
+      StringBuffer image = new StringBuffer();
+      appendSequence(image, this.expectedTokenSequences[i]);
+      images[i] = image.toString().trim();
+    }
+    return images;
+  }
+  
+  /**
+   * Appends the images of one expected sequence, each followed by a space, then an ellipsis if
+   * the last token index is not 0. This is the exact text getMessage prints per sequence.
+   */
+  private void appendSequence(StringBuffer buf, int[] sequence)
+  {
+    for (int j = 0; j < sequence.length; j++) {
+      buf.append(this.tokenImage[sequence[j]]).append(" ");
+    }
+    if (sequence[sequence.length - 1] != 0) {
+      buf.append("...");
+    }
   }
   
   /**
